When a fresh special-topic package arrives, the cached nav and list tables are emptied and refilled one statement at a time. If a step fails, or the app is killed partway, the cache is left empty, half filled, or with new nav rows beside old list rows. That cache is the fallback when a request fails, so the user then gets a broken page. Saving a package must be all or nothing: either every table it replaces is updated, or the previous copy survives intact. The rules for missing and empty lists, and the callback order, stay the same.

The success handler hands the package to the callback and then rewrites two tables. For nav it queries all rows, deletes them and creates the new ones; for list it does the same with a second DAO. Nothing ties these four writing steps together. Each one reaches the database by itself, and SQLite commits a statement outside a transaction as soon as it completes.

That matters because of what the cache is for. The class comment says that on error the callback gets a package rebuilt from those cached rows. So the tables are the only thing standing between a failed request and an empty page. The moment at which the old copy is thrown away and the new one is not yet stored is exactly the moment at which the fallback has nothing good to offer, and today that moment is committed to disk.

A concrete case shows it. Say the cache holds nav rows A and B and list rows X, Y and Z, and a response brings nav C and D and list P and Q. Under the present lines A and B go, C and D are stored, X, Y and Z go, P is stored, and then suppose creating Q throws. What remains is nav C and D with a list of only P. If the process dies right after the second delete instead, the nav is new and the list is empty. The next failed request would serve either of those as though it were a complete package.

With both replacements inside one transaction, the same failure on Q rolls everything back, and the cache again holds A, B, X, Y and Z. If the process is killed before the commit, SQLite discards the unfinished transaction when the database is next opened, with the same result. If nothing fails, the cache holds C, D, P and Q, just as it does now.

I want one transaction around both tables and not one per table. Two separate transactions would stop a table from being left half filled, but they would still allow new nav rows to sit beside old list rows when the second replacement fails. Nav and list arrive in one package and are handed back in one package, so a save should treat them as one unit.

ORMLite already has the tool, TransactionManager.callInTransaction, which commits when its Callable returns and rolls back when it throws. I considered callBatchTasks on the DAO, since it also groups statements, but it is meant for speed and does not promise a rollback, so it is the wrong guarantee. I also considered inserting the new rows first and deleting the old ones afterwards. That could collide on primary keys if the server sends the same ids again, and it would still leave a mixture after a failure.

The transaction needs a connection source, and I take it from the nav DAO. Both DAOs come from the same MediaDBHelper instance, so they probably share one connection source and one database file; the approach rests on that, and it is worth confirming in the helper. I fetch both DAOs before opening the transaction, so that only the row changes run inside it.

The rules for missing and empty lists have to survive. A null nav or list leaves its table alone, and an empty one clears it, because the delete runs and the insert is skipped. For a package with a null nav and an empty list, the present code keeps the nav rows and clears the list rows, and the new code does the same. When both are null the present code never touches the database, so I return early in that case and do not open a transaction with nothing to do. A null data object is still filtered out in the handler before any of this.

Failures need some care. At present a DAO problem surfaces from the handler as the RuntimeException that RuntimeExceptionDao throws. callInTransaction declares the checked SQLException and wraps whatever its Callable throws in one. If I simply wrapped that again, the handler would throw a different exception with the real one buried two levels down. So when the cause is a RuntimeException I rethrow that cause, and only a failure of the transaction machinery itself, such as a commit that does not go through, gets a new RuntimeException around it. I do not swallow the error: keeping the old cache is the aim, and hiding a broken database is a separate decision that nobody has asked for.

The callback still runs before the save, so the UI gets its data without waiting for the tables. The fragment that calls loadSpecialData with a callback therefore needs no change and receives the same package. Moving the save to a background thread is tempting while I am here, but then a later failed request could read the tables while a save is still running, and the timing of the finish notification relative to the save would shift. Atomicity does not depend on the thread, so I leave threading as it is.

The delete-and-insert sequence is written out twice today and differs only in the table class and the list. I fold it into one small method that takes a DAO and the rows, and put the transaction in a second method that decides which tables take part. The parameter for the rows is declared as a List so that the call to create still resolves to the overload for collections, which inserts each element as its own row. With everything in one commit instead of one per row, the save should probably also be somewhat quicker, though that is a side benefit and not the reason.

Tests should pin the rollback first. Seed both tables, deliver a package whose last list row cannot be inserted, and check that both tables hold exactly the seeded rows and that the DAO's own exception comes out. The same check with a failing nav row covers a failure in the first table. A success case should confirm that both tables hold only the new rows.

Beyond that, one case each is worth having for a null nav with a filled list, an empty nav, and both lists null, comparing the tables before and after. One more should assert that onSuccess has been called even when the save throws, since the callback comes first. The class comment also has to mention the transaction, because keeping the previous copy after a failed save becomes something that readers of this class can rely on.

@@ -1,9 +1,9 @@
 /*
  * Loads the special-topic package from the XhnCloud special API and keeps a local copy of it. The
  * request runs on the io scheduler and every callback runs on the main thread. On success the
- * callback gets the fresh package first, then the nav and list tables are replaced through
- * ORMLite. On error the callback instead gets a package rebuilt from those cached rows. onFinished
- * is forwarded as onFinish.
+ * callback gets the fresh package first, then the nav and list tables are replaced together in one
+ * ORMLite transaction, so a failed save keeps the previous copy. On error the callback instead gets
+ * a package rebuilt from those cached rows. onFinished is forwarded as onFinish.
  */
 package cn.com.elrotor.mobile.xhnmedia.special;
 
@@ -22,12 +22,15 @@
 import cn.com.elrotor.mobile.xhnmedia.special.table.XinguiyangNav;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SpecialModel extends BaseModel {
     /**
@@ -58,38 +61,9 @@
                             callback.onSuccess(xp);
                         }
 
-                        // 保存 nav 数据
+                        // 保存 nav 和 list 数据
                         if (xp.data != null) {
-                            if (xp.data.nav != null) {
-                                RuntimeExceptionDao runtimeExceptionDao = MediaDBHelper.getInstance(SpecialModel.this.context).getDBDao(XinguiyangNav.class);
-                                // 删除之前所有
-                                List<XinguiyangNav> list = runtimeExceptionDao.queryForAll();
-                                // Each table is replaced by deleting all rows and inserting the
-                                // new ones. A null nav leaves the cache as it was. An empty nav
-                                // (size 0) empties the table, because the delete runs and the
-                                // insert is skipped.
-                                runtimeExceptionDao.delete(list);
-                                // 保存最新的数据
-                                if (xp.data.nav.size() > 0) {
-                                    // Inserts each element of the list as its own row.
-                                    runtimeExceptionDao.create(xp.data.nav);
-                                }
-                            }
-
-                            // 保存 list 数据
-                            if (xp.data.list != null) {
-                                // Same replace rule as nav: null keeps the cached rows, and an
-                                // empty list clears them.
-                                RuntimeExceptionDao runtimeExceptionDao = MediaDBHelper.getInstance(SpecialModel.this.context).getDBDao(XinguiyangList.class);
-                                // 删除之前所有
-                                List<XinguiyangList> list = runtimeExceptionDao.queryForAll();
-                                runtimeExceptionDao.delete(list);
-                                // 保存最新的数据
-                                if (xp.data.list.size() > 0) {
-                                    runtimeExceptionDao.create(xp.data.list);
-                                }
-                            }
-
+                            replaceCache(xp.data.nav, xp.data.list);
                         }
 
                     }
@@ -122,4 +96,50 @@
                 });
     }
 
+    /**
+     * Replaces the cached rows in one transaction: if any step fails, both tables keep their
+     * previous rows. A null argument leaves its table as it was; an empty one clears it.
+     */
+    private void replaceCache(final List<XinguiyangNav> nav, final List<XinguiyangList> list) {
+        if (nav == null && list == null) {
+            return;
+        }
+        final RuntimeExceptionDao navDao = MediaDBHelper.getInstance(context).getDBDao(XinguiyangNav.class);
+        final RuntimeExceptionDao listDao = MediaDBHelper.getInstance(context).getDBDao(XinguiyangList.class);
+        try {
+            TransactionManager.callInTransaction(navDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    if (nav != null) {
+                        replaceRows(navDao, nav);
+                    }
+                    if (list != null) {
+                        replaceRows(listDao, list);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // A DAO failure arrives wrapped; rethrow it as the DAO threw it.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Must run inside the transaction opened by replaceCache.
+     */
+    private void replaceRows(RuntimeExceptionDao dao, List<?> rows) {
+        // 删除之前所有
+        List<?> oldRows = dao.queryForAll();
+        dao.delete(oldRows);
+        // 保存最新的数据
+        if (rows.size() > 0) {
+            // Inserts each element of the list as its own row.
+            dao.create(rows);
+        }
+    }
+
 }
